The settlement popup repeats the same four explanation sentences eight times across its three fee lines. The material-fee and other-fee lines also repeat an identical block of branching that differs only in which title and text view it touches. Any wording fix, or any change to how an unknown code is treated, has to be made in several places that can silently drift apart. I want each explanation sentence defined once, and the material and other-fee lines handled by one shared rule. What each code shows or hides today must stay exactly as it is.

The popup fills three explanation lines from three type codes given to the constructor. In `setExplain` there are three String switches. The first maps the service-fee code to one of four sentences, with "1" for provider, "2" for merchant and "4" for platform, and it has no default branch. The second and third map the material and other-fee codes with a different table: "1" for merchant, "2" for provider and "3" for platform. Both of these end in a default that sets the title and explanation views to `View.GONE`.

The four Chinese sentences are the same across all three switches. The user sentence, the provider sentence, the merchant sentence and the platform sentence each appear once in the service switch and once in each of the two fee switches. That is twelve literals for four distinct strings. The material and other-fee switches are also copies of each other, token for token, apart from the two views they write to. This is plain copy-and-paste. The cost is that changing the wording of, say, the platform sentence means finding three literals and hoping none is missed. It also means the hide-on-unknown rule lives in two places that could come to disagree.

I plan to address both kinds of duplication. For the strings, I add four `private static final` constants next to the view fields: `EXPLAIN_USER`, `EXPLAIN_PROVIDER`, `EXPLAIN_MERCHANT` and `EXPLAIN_PLATFORM`. Each holds its sentence character for character, and every switch refers to them. The names describe who settles, not which code maps to them. The two code tables assign the merchant and provider numbers the other way round, so any constant named after a code would mislead.

For the two identical fee switches, I write a private method `showFeeExplain(String type, TextView title, TextView explain)`. It holds the material and other-fee table and the default that hides both views. `setExplain` then calls it once with `materialType`, `mMaterialTitle` and `mMaterialExplain`, and once with `otherServiceType`, `mOtherServiceTitle` and `mOtherServiceExplain`. The comment explaining why the fee table differs from the service table moves onto that method as its Javadoc, because that is where the table now lives. The remark that an empty string or any other code hides both title and explanation moves with it, so the comment stays true.

The code suggests another route: collapse all three switches into one helper with a flag for whether to hide on unknown codes. I reject that. The service table is genuinely different, since it uses "4" for platform and swaps merchant and provider. Folding it in would mean passing in a mapping as well as a hide flag, and that obscures more than it saves. I could also make a lookup method return a sentence or null and let callers decide what to do. That adds a null-return convention the file does not use anywhere else. The service switch therefore stays where it is and only swaps its literals for the constants. Its comment about "3" leaving the layout's own text visible stays above it and remains accurate.

Another alternative is a static `Map<String, String>` per table. That would need new imports and initialisation code, and it would turn a readable switch into data that still has to be checked for the hide case. A switch inside one method is closer to the file's existing style and needs nothing new.

Now behaviour. With the codes "1", "2" and "3", the service text today becomes the provider sentence. The material text becomes the provider sentence because its "2" means provider. The other-fee text becomes the platform sentence because its "3" means platform. The service line stays visible with that text. Under the new lines, the service switch still sets `EXPLAIN_PROVIDER` for "1". `showFeeExplain` with "2" sets `EXPLAIN_PROVIDER` on `mMaterialExplain`, and with "3" sets `EXPLAIN_PLATFORM` on `mOtherServiceExplain`. The strings are identical, so the popup looks the same.

Take a second example with the codes "3", "" and "0". Today the service switch matches nothing, so `mServiceExplain` keeps whatever text the layout gives it. The material switch falls to default and hides `mMaterialTitle` and `mMaterialExplain`. The other-fee switch sets the user sentence. Under the new lines, the service switch still has no default and changes nothing. `showFeeExplain("", …)` reaches its default and sets both material views to `View.GONE`. `showFeeExplain("0", …)` sets `EXPLAIN_USER` on the other-fee explanation. The result is the same again.

The null case needs a look, because the constructor Javadoc says all three codes must be non-null since each is a String switch key. That is still true. The service code is switched on directly in `setExplain`, and the other two are switched on inside `showFeeExplain`. A null code still throws NullPointerException. The order is also unchanged: service first, then material, then other fees. So with a null material code, the service text is still set before the exception, as it is today. The constructor comment needs no change.

The constructor, `initView` and `setProperty` are untouched. The file header still fits, since `setExplain` still picks a fixed sentence for each code, and the service line still lacks a fallback while the other two hide. No public signature changes. The new constants and method are private, so nothing outside the class can depend on them.

The one thing that must survive exactly is the sentence text. I copy each constant's value from the existing literals without retyping, full-width parentheses included. Each sentence is defined once, so the four constants are the only place wording can go wrong, and they are easy to compare against the old text.

A test worth having would build the popup on a device or under Robolectric, because `BaseApplication.getInflater()` and the layout need a context. It should check all codes for each line: "0" to "4" for service, "0" to "3" plus "" for the fee lines. It should assert the text of each explanation view and the visibility of both fee titles and explanations. In particular it should pin down that service code "3" leaves the line visible, and that fee code "4" hides the line rather than showing the platform sentence. A second test should confirm that a null code still throws NullPointerException from the constructor.

@@ -26,6 +26,11 @@
     private TextView mMaterialExplain;
     private TextView mOtherServiceTitle;
     private TextView mOtherServiceExplain;
+
+    private static final String EXPLAIN_USER = "用户结算（服务完成后，无任何问题由用户当面结算费用）";
+    private static final String EXPLAIN_PROVIDER = "服务商结算（服务完成后，无任何问题由服务商结算费用）";
+    private static final String EXPLAIN_MERCHANT = "商家结算（服务完成后，无任何问题由商家通过系统结算费用）";
+    private static final String EXPLAIN_PLATFORM = "平台结算（服务完成后，无任何问题平台结算费用）";
 
     /**
      * Both field initialisers run before the constructor body, so the inflated view already exists
@@ -68,57 +73,46 @@
         // place and keeps the line visible.
         switch (serviceType) {
             case "0":
-                mServiceExplain.setText("用户结算（服务完成后，无任何问题由用户当面结算费用）");
+                mServiceExplain.setText(EXPLAIN_USER);
                 break;
             case "1":
-                mServiceExplain.setText("服务商结算（服务完成后，无任何问题由服务商结算费用）");
+                mServiceExplain.setText(EXPLAIN_PROVIDER);
                 break;
             case "2":
-                mServiceExplain.setText("商家结算（服务完成后，无任何问题由商家通过系统结算费用）");
+                mServiceExplain.setText(EXPLAIN_MERCHANT);
                 break;
             case "4":
-                mServiceExplain.setText("平台结算（服务完成后，无任何问题平台结算费用）");
+                mServiceExplain.setText(EXPLAIN_PLATFORM);
                 break;
         }
 
-        // Unlike the service fee switch, 1 means merchant and 2 means provider here, and platform
-        // is 3, so the two code tables cannot be shared. Any other code, for example an empty
-        // string, hides both the title and the explanation.
-        switch (materialType) {
+        // The material and other-fee lines share one code table and one fallback.
+        showFeeExplain(materialType, mMaterialTitle, mMaterialExplain);
+        showFeeExplain(otherServiceType, mOtherServiceTitle, mOtherServiceExplain);
+    }
+
+    /**
+     * Unlike the service fee switch, 1 means merchant and 2 means provider here, and platform is
+     * 3, so the two code tables cannot be shared. Any other code, for example an empty string,
+     * hides both the title and the explanation.
+     */
+    private void showFeeExplain(String type, TextView title, TextView explain) {
+        switch (type) {
             case "0":
-                mMaterialExplain.setText("用户结算（服务完成后，无任何问题由用户当面结算费用）");
+                explain.setText(EXPLAIN_USER);
                 break;
             case "1":
-                mMaterialExplain.setText("商家结算（服务完成后，无任何问题由商家通过系统结算费用）");
+                explain.setText(EXPLAIN_MERCHANT);
                 break;
             case "2":
-                mMaterialExplain.setText("服务商结算（服务完成后，无任何问题由服务商结算费用）");
+                explain.setText(EXPLAIN_PROVIDER);
                 break;
             case "3":
-                mMaterialExplain.setText("平台结算（服务完成后，无任何问题平台结算费用）");
+                explain.setText(EXPLAIN_PLATFORM);
                 break;
             default:
-                mMaterialTitle.setVisibility(View.GONE);
-                mMaterialExplain.setVisibility(View.GONE);
-                break;
-        }
-
-        switch (otherServiceType) {
-            case "0":
-                mOtherServiceExplain.setText("用户结算（服务完成后，无任何问题由用户当面结算费用）");
-                break;
-            case "1":
-                mOtherServiceExplain.setText("商家结算（服务完成后，无任何问题由商家通过系统结算费用）");
-                break;
-            case "2":
-                mOtherServiceExplain.setText("服务商结算（服务完成后，无任何问题由服务商结算费用）");
-                break;
-            case "3":
-                mOtherServiceExplain.setText("平台结算（服务完成后，无任何问题平台结算费用）");
-                break;
-            default:
-                mOtherServiceTitle.setVisibility(View.GONE);
-                mOtherServiceExplain.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+                explain.setVisibility(View.GONE);
                 break;
         }
     }
